A user profile carries a verified title and a separate verified flag, and nothing links them. A screen that shows the title directly can give an unverified user a verified label, or draw an empty one. Callers need one reliable answer for which title to show, if any, with the stored profile data unchanged.

Today verifiedTitle is a bare public String with no description, and nothing near it says that it only means something together with isVerified. Anyone who wants to put the title beside a nickname has to know about the flag and repeat the same checks. Forgetting the flag is easy, and the result is misleading: a user who is not verified appears with a verified label.

I want the rule to live on the profile object, because it depends only on two of its own fields. A small read-only method, getDisplayVerifiedTitle, can return the title to show, or null when there is none. The alternative is to blank verifiedTitle while parsing when the flag is false. I reject that because it would change what existing readers of the field get, and would probably drop the value when the profile is written back out. The publishing screen already reads isVerified directly after loading the profile, so both fields have to stay public and untouched.

With isVerified false and verifiedTitle "Chef", a caller reading the field gets "Chef" today and would show it; the new method gives null. With isVerified true and verifiedTitle "  Chef ", the field still holds the padded text, while the method gives "Chef". With isVerified true and a title of "   ", a plain null check on the field passes and leaves a blank label, whereas the method gives null. A null title also gives null, so callers need just one check.

The method computes its answer on every call, which matters because the fields are public and can be reassigned after loading. A short description on verifiedTitle should point readers to the method. Tests should pin down the unverified user with a title, the verified user with a null, blank and padded title, and that verifiedTitle itself keeps its raw value after the call.

@@ -58,6 +58,10 @@
      * after a round trip an absent value reads the same as false.
      */
     public boolean isOld;
+    /**
+     * 认证称号. Raw value, kept even when isVerified is false; use getDisplayVerifiedTitle to
+     * decide what to show.
+     */
     public String verifiedTitle;
     /**
      * 会员类型
@@ -71,6 +75,22 @@
      * 店铺信息
      */
     public Api_SOCIAL_ShopInfo shopInfo;
+
+    /**
+     * 用于展示的认证称号
+     * 
+     * @return verifiedTitle without surrounding spaces. null if 用户未认证或称号为空
+     */
+    public String getDisplayVerifiedTitle() {
+        // The two fields are independent of each other, so a title alone does not mean that the
+        // user is verified.
+        if(!this.isVerified || this.verifiedTitle == null) {
+            return null;
+        }
+
+        final String title = this.verifiedTitle.trim();
+        return title.length() == 0 ? null : title;
+    }
 
     /**
      * 反序列化
